The duration line on a CVMNode row is only worked out when the row is bound. A row that stays on screen, or that scrolls back without a new bind, keeps showing the time left or the time since boot from its last bind, however old that is. Users read this line to judge when a signed cloud phone expires, so a frozen value misleads them.

The line should stay current, to within about half a minute, for as long as the row is displayed, with no refresh by the adapter. Time left should stop at zero once the expiry has passed. Rows that are off screen should do no work.

The duration line is the text of R.id.gz, and convert computes it once per bind. If CloudVMUtils.isSigned is true, it formats item.cloudVM.signExpirationTimeTamp minus System.currentTimeMillis(). Otherwise it formats System.currentTimeMillis() minus item.cloudVM.bootTime. Both values depend on the clock, yet nothing in this code reads the clock again after the bind. The text is therefore a snapshot that looks like a running value.

Take a signed item that is bound with 90 minutes left. The present lines pass 5,400,000 to TimeFormatter.formatDuration and set the result. If the user keeps the list open for 40 minutes and nothing causes a rebind, the row still shows the text for 5,400,000, although the true remainder is 3,000,000. The unsigned case drifts the other way: the time since boot stays too small.

There is a second way to see an old value. RecyclerView keeps a few detached holders in a cache and can reattach them without binding them again. An unsigned row that is bound 3,600,000 ms after bootTime, scrolls away and comes back 600,000 ms later can still show the text for 3,600,000. A repair that only runs on bind cannot cover this, so attachment to the window has to count as a moment to refresh as well.

The simplest alternative is for the screen to call notifyDataSetChanged on a timer. That would run all of convert for every row, including the Glide load and the NodeUtils lookup, just to change one string. It would also make every user of the provider own a timer. GroupManageAdapter builds the provider from a listener and a mode, and it should not have to know that one line in the row ages. A payload bind would be cheaper, but it would still need somebody outside to send the payload. The provider already knows how to compute the text, so it should also keep that text fresh.

I therefore give each holder a small DurationTicker, created in onViewHolderCreated. It is a Runnable that rewrites the line and posts itself again on the item view. It is also a View.OnAttachStateChangeListener, so attaching the row refreshes the text at once and detaching it removes the pending callback. Using the view's own queue means there is no separate Handler to manage, and a row that has left the window has nothing left to run.

convert has to reach the ticker that belongs to the holder it receives. A map in the provider from holder to ticker would keep holders alive, because the ticker refers to the holder's views. I store the ticker as a keyed tag on the gz view instead, with R.id.gz as the key. It then lives exactly as long as the view, and the keyed form leaves the plain tag property free for any other use.

The computation moves into durationText, so that the bind and the tick cannot disagree. The two existing branches differ only in the subtraction and in the outer string, R.string.g5 or R.string.e5, while the three unit strings are identical. One function can choose the value and the outer string, then make a single formatDuration call. It also reads the clock only once, and it asks isSigned again on every tick. If isSigned looks at the time, which I would still check, a row whose signing lapses on screen moves to the other wording by itself.

A countdown that runs on screen will reach its end more often than a snapshot does. The present subtraction has no lower bound: an expiry 1,000 ms in the past passes -1000 to formatDuration. The new lines apply coerceAtLeast(0L), so the same input passes 0, and so does every later tick for as long as isSigned stays true. I leave the boot time branch without a bound, because it grows with the clock and the request is only about time left.

The refresh interval is 30 seconds. The smallest unit that formatDuration prints is probably a minute, given three unit strings, but this has to be checked. If it is a minute, the line lags by half a minute at most, in line with the request. Ticking every second would cost far more wake-ups for the same visible result. Lining each tick up with the next minute boundary would be more exact, but it would tie this class to how the formatter rounds. In the 90 minute example, the value last formatted after 40 minutes is between 3,000,000 and 3,030,000, apart from small scheduling delays.

Many ticks will produce the text that is already there. Setting equal text on a TextView can still request a layout, and inside a list that request travels up to the RecyclerView. The tick therefore compares the new string with the current one and assigns only when they differ. convert keeps calling helper.setText unconditionally, so a bind behaves as before in that respect.

The order inside convert matters. The ticker starts as the last step, after the status handling, because schedule looks at the visibility of gz. If the line is not VISIBLE, nothing is posted, and a row that does not show a duration has no timed ticks between binds. When the status changes and the row is bound again, start runs again and the decision is made afresh. The text itself is still set earlier in the bind, whether or not the line is visible.

Rebinding must not pile up callbacks. schedule always removes the pending one before it posts, so a row that is bound three times in a second still has a single tick waiting. For a new row, the bind usually comes before attachment. In that case isAttachedToWindow is false, start only stores the node, and onViewAttachedToWindow begins the cycle. If a holder is reused for another node, start replaces the stored node, so no later tick can write the old item's duration into the row.

One limit remains. Views of a stopped activity normally stay attached, so ticks go on while the screen is in the background and the process is alive. At one duration format and one short string comparison per displayed row every 30 seconds, I accept that in exchange for having no lifecycle wiring in the provider. Nothing about constructing the provider changes, so the adapter's call with its listener and mode compiles and works as it does now.

A test should pin the behaviours that are easy to break. An attached row with a visible line should show a new duration after the clock and the main looper advance past 30 seconds, without a second bind. A detached row should have no pending callback, and reattaching it should refresh the text immediately. A row whose gz is INVISIBLE should schedule nothing. A holder bound to a second node should only ever show that node's duration, and a signed node past its expiry should format 0.

@@ -4,6 +4,7 @@
  * siblings, from NodeUtils, decides its gravity, bottom padding, minimum height and a view shown
  * only on the last row. The status then picks which of two title anchors is visible and points the
  * title's constraints at it. Taps on H7 go to the listener when the position is valid.
+ * Between binds, a ticker per holder keeps the duration line current while the row is attached.
  */
 package com.galtator.model
 
@@ -14,6 +15,7 @@
 import android.view.View.VISIBLE
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -27,6 +29,9 @@
 import com.galtator.widget.OnRVItemClickListener
 import com.britenia.ability.utils.ViewUtils
 
+// Milliseconds between two refreshes of a displayed duration line.
+private const val DURATION_REFRESH_INTERVAL = 30_000L
+
 class CVMNodeProvider(private val onRVItemClickListener: OnRVItemClickListener<Any, BaseViewHolder>, view: Int) :
     BaseNodeProvider() {
     override val itemViewType: Int
@@ -43,6 +48,11 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // H7 is the only registered click target for these rows.
         addChildClickViewIds(R.id.H7)
+        // The ticker is kept as a keyed tag on the line it updates, so it lives as long as the
+        // holder's views and convert can find it again.
+        val ticker = DurationTicker(viewHolder)
+        viewHolder.getView<View>(R.id.gz).setTag(R.id.gz, ticker)
+        viewHolder.itemView.addOnAttachStateChangeListener(ticker)
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,36 +70,7 @@
                 R.id.hz,
                 context.resources.getString(R.string.y5, item.cloudVM.getSubCode())
             )
-            // When signed, the line shows time left: signExpirationTimeTamp minus now, so an
-            // expiry 90 minutes away passes 5,400,000 ms. Otherwise it shows time since bootTime.
-            // Both calls pass the same three unit strings.
-            if (CloudVMUtils.isSigned(item.cloudVM)) {
-                helper.setText(
-                    R.id.gz,
-                    context.resources.getString(
-                        R.string.g5,
-                        TimeFormatter.formatDuration(
-                            item.cloudVM.signExpirationTimeTamp - System.currentTimeMillis(),
-                            context.resources.getString(R.string.h5),
-                            context.resources.getString(R.string.x5),
-                            context.resources.getString(R.string.z5)
-                        )
-                    )
-                )
-            } else {
-                helper.setText(
-                    R.id.gz,
-                    context.resources.getString(
-                        R.string.e5,
-                        TimeFormatter.formatDuration(
-                            System.currentTimeMillis() - item.cloudVM.bootTime,
-                            context.resources.getString(R.string.h5),
-                            context.resources.getString(R.string.x5),
-                            context.resources.getString(R.string.z5)
-                        )
-                    )
-                )
-            }
+            helper.setText(R.id.gz, durationText(item))
             // Selection is shown through the ImageView's selected state, not by changing its
             // image.
             helper.getView<ImageView>(R.id.lc).isSelected = item.isSelected
@@ -162,7 +143,36 @@
                     titleParams.bottomToBottom = topId
                 }
             }
-        }
+            // Started last, because the ticker only runs while gz is visible and the status
+            // handling above may have just changed that.
+            val ticker = helper.getView<View>(R.id.gz).getTag(R.id.gz) as DurationTicker
+            ticker.start(item)
+        }
+    }
+
+    /**
+     * When signed, the text shows time left: signExpirationTimeTamp minus now, so an expiry
+     * 90 minutes away passes 5,400,000 ms and one that has passed gives 0. Otherwise it shows
+     * time since bootTime.
+     */
+    private fun durationText(node: CVMNode): String {
+        val resources = context.resources
+        val now = System.currentTimeMillis()
+        val signed = CloudVMUtils.isSigned(node.cloudVM)
+        val duration = if (signed) {
+            (node.cloudVM.signExpirationTimeTamp - now).coerceAtLeast(0L)
+        } else {
+            now - node.cloudVM.bootTime
+        }
+        return resources.getString(
+            if (signed) R.string.g5 else R.string.e5,
+            TimeFormatter.formatDuration(
+                duration,
+                resources.getString(R.string.h5),
+                resources.getString(R.string.x5),
+                resources.getString(R.string.z5)
+            )
+        )
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -171,4 +181,47 @@
             onRVItemClickListener.onItemChildClick(data, helper, position, view)
         }
     }
+
+    /**
+     * Rewrites the duration line of one holder every DURATION_REFRESH_INTERVAL while its row is
+     * attached to the window and the line is visible.
+     */
+    private inner class DurationTicker(helper: BaseViewHolder) :
+        Runnable, View.OnAttachStateChangeListener {
+        private val itemView = helper.itemView
+        private val line = helper.getView<TextView>(R.id.gz)
+        private var node: CVMNode? = null
+
+        fun start(boundNode: CVMNode) {
+            node = boundNode
+            schedule()
+        }
+
+        override fun run() {
+            val boundNode = node ?: return
+            val text = durationText(boundNode)
+            // Setting equal text could still request a layout of the list.
+            if (line.text.toString() != text) {
+                line.text = text
+            }
+            schedule()
+        }
+
+        // A cached row can come back without a bind, so its text is refreshed right away.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(this)
+        }
+
+        // Removing first keeps at most one pending tick, however often the row is bound.
+        private fun schedule() {
+            itemView.removeCallbacks(this)
+            if (itemView.isAttachedToWindow && line.visibility == VISIBLE) {
+                itemView.postDelayed(this, DURATION_REFRESH_INTERVAL)
+            }
+        }
+    }
 }
